When the provider picked for an ad slot fails to load (no fill, network error), the slot just stays empty. The delegate can hand out other providers, but the manager never asks it for another one, so one failed network costs us the impression. The show listener should hear about an error only after a few providers have been tried in turn for the same container, position and width. Loads should also stop cleanly when the slot is cleared. Late callbacks from a provider the slot has moved on from must not reach the listener.

Right now `show` asks `providerDelegat.getNext(root)` for exactly one provider. It returns early when there is none or it has no data. Otherwise it posts a lambda on `root` that converts the width to dp, attaches the shared `listener` and calls `provider.load(root, position, widthDp)`. The internal listener's `onFailed` forwards straight to `showListener.onError` and then logs. No second provider is ever requested. A no-fill from one network therefore ends the slot, even though the delegate exists precisely to rotate between providers.

A concrete case is a delegate that hands out provider A and then provider B. Today `show(root, 5)` on a 1080 px wide container at density 3.0 posts a load of A at 360 dp. If A reports `onFailed`, the show listener gets `onError(A, error)` and nothing else happens. What I want is that A's failure makes the manager ask the delegate again. It then loads B into the same root at position 5 and 360 dp, and calls `onReadyToShow(B)` if B fills. `onError` fires only when no further usable provider is available or the attempt budget is spent.

To do this the manager has to remember the request after the posted runnable finishes: the root, the requested position and the measured width. It also needs to know which provider is current and how many attempts have been made. I store these in fields: `mRoot`, `mRequestPosition`, `mWidthDp`, `mCurrentProvider` and `mAttempt`. The requested position is kept separate from `mPosition`, which callers set through `setPosition` and which the log lines already use. I do not want the fallback to depend on callers calling `setPosition` before `show`.

The retry goes into a private `tryNext` that the failure callback consults. It refuses when the slot has been cleared, when there is no remembered root, or when `mAttempt` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it calls `getNext(mRoot)` and applies the same rule `show` uses: a null provider or one with null data is unusable. It also refuses when the delegate returns the very provider that just failed. A delegate with a single provider would otherwise reload the same network several times in a row for no gain. When a candidate passes, the attempt count goes up and the provider is loaded through a small `load` helper. That helper sets it as current, attaches the shared listener and calls `load` with the stored root, position and width. The first load in `show` goes through the same helper, so all loads are set up the same way.

I considered letting the delegate own the fallback, but the delegate only answers "give me the next provider for this container". It knows nothing about a load outcome. The listener that sees the outcome lives here, and this class's header already describes it as driving one slot. Another option was retrying inside `onFailed` without a cap. That could loop forever over a rotating delegate in which every network is offline. A fixed cap of three keeps the worst case to three requests per `show`.

The width is measured once, in the posted runnable, and the retries reuse `mWidthDp`. By the time a provider fails, the container has been laid out, so measuring again would give the same value. Reusing it also means the fallback provider gets exactly the size the first one got. I adjust the comment on the post to say so, and I keep its example: 1080 px at density 3.0 gives 360 dp.

Having a current provider also fixes stale callbacks. With only one load per `show` that was mostly harmless. With fallback, a slow provider from an earlier attempt, or from an earlier `show` on the same manager, could report after a newer one has started. So both `onLoaded` and `onFailed` forward to the show listener only when the reporting provider is `mCurrentProvider`. A stale `onFailed` also does not trigger a new attempt. The logging in all three callbacks stays as it is. I move the failure log ahead of the retry so that the log reads failure first, then the next attempt.

Clearing needs care now, because a failure callback can ask the delegate for more providers. `clear` already nulls `showListener` and `listener` and calls `providerDelegat.clear()`. If a late `onFailed` then reached `tryNext`, it would call `getNext` on a cleared delegate and attach a null listener to whatever came back. I add a `cleared` flag that `clear` sets and that `tryNext` and the posted runnable check. `clear` also removes a load that is still posted on the root and drops the remembered root and provider. That way a `clear` that lands before layout no longer starts a load with a null listener. This matters because the product list adapter calls `clear` on its old manager before creating a new one for a recycled holder. That recycling can easily happen before the posted runnable runs.

Cancelling goes through `cancelPendingLoad`. It calls `removeCallbacks` on the stored root with the stored runnable, and forgets the runnable in both cases. That means the runnable must be kept in a field rather than passed as an anonymous lambda. The runnable clears that field itself when it runs. `show` calls `cancelPendingLoad` before it overwrites `mRoot`, so a second `show` on the same manager removes the pending post from the old container, not the new one.

Some edge cases. When `show` gets a null root, the behaviour stays as today: the provider is fetched and logged but nothing is loaded, and none of the new state is touched. When the first provider is null or has no data, `show` still returns before any state is set, so no callback fires, as its comment says. If a provider reports failure synchronously inside `load`, `tryNext` runs inside that call. The recursion is bounded by `MAX_ATTEMPTS`, so the stack cannot grow without limit. After `clear`, a further `show` posts a runnable that returns at once. The delegate was cleared anyway, and callers build a fresh manager instead of reusing a cleared one.

Callers will notice a few changes. `onError` now arrives only after the fallback gives up. Its provider argument is the last provider tried, with that provider's error, not the first. `onReadyToShow` may name a provider other than the one `show` started with. Callbacks from superseded providers are swallowed. The method names and signatures used by the list adapter, the detail helper and the application class stay the same. `init` is untouched.

The header comment says failures are passed on to the show listener and that `clear` drops the listeners and clears the delegate. Both are now incomplete, so I rewrite that paragraph to describe the fallback, the cap and the cancelling of a pending load. The remark in `clear` about running only when a delegate was given stays true and stays.

A test with a fake delegate and fake providers should pin these cases down. When A fails and B loads, the listener gets exactly one `onReadyToShow(B)` and no `onError`. When three different providers fail, `getNext` is called three times in total and `onError` fires once, with the third provider. When the delegate keeps returning the same failing provider, that provider loads once and `onError` follows. A `clear` before the posted runnable runs means `load` is never called. A late `onFailed` after `clear` does not call `getNext` again. Calling `show` twice and then letting the first provider finish must produce no listener callback for it.

@@ -2,8 +2,11 @@
  * Drives one ad slot. show asks the delegate for the next provider for a container and waits for
  * the container to be laid out. It then has the provider load an ad sized to the container's width
  * in dp. Provider events come back through one internal listener, which logs them with the stored
- * position and passes load and failure on to the optional show listener. clear drops both
- * listeners and clears the delegate.
+ * position and passes a load on to the optional show listener. When a provider fails, the delegate
+ * is asked for the next one, which is loaded into the same container with the same width, up to
+ * MAX_ATTEMPTS providers per show; only then is the failure passed on. Events from providers the
+ * slot has moved on from are not passed on. clear cancels a load still waiting for layout, stops
+ * further attempts, drops both listeners and clears the delegate.
  */
 package com.brarovel.gotoshop.app.ads;
 
@@ -19,6 +22,10 @@
 public class AdsManager
 {
 	private static final String TAG = "AdsManager_";
+	/**
+	 * How many providers are tried for one show before the failure reaches the show listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private AdsProviderDelegate providerDelegat;
 	/**
@@ -29,6 +36,19 @@
 	 * Реакция на события показа
 	 */
 	private AdsShowListener showListener;
+	/**
+	 * Container, position and width of the current show, reused by fallback providers.
+	 */
+	private ViewGroup mRoot;
+	private int mRequestPosition;
+	private int mWidthDp;
+	/**
+	 * Provider whose events are passed on; events from any other provider are only logged.
+	 */
+	private BaseAdsProvider mCurrentProvider;
+	private int mAttempt;
+	private Runnable pendingLoad;
+	private boolean cleared;
 	
 	/**
 	 * Every provider this manager loads gets this same listener; clicks are only logged, not
@@ -39,7 +59,7 @@
 		@Override
 		public void onLoaded(BaseAdsProvider provider)
 		{
-			if (showListener != null)
+			if (showListener != null && provider == mCurrentProvider)
 			{
 				showListener.onReadyToShow(provider);
 			}
@@ -59,13 +79,17 @@
 		@Override
 		public void onFailed(BaseAdsProvider provider, Exception error)
 		{
+			String placemenId = provider.getData().getPlacemenId();
+			Log.e(TAG, "onFailed: pos: " + mPosition + ", id: " + placemenId, error);
+			
+			if (provider != mCurrentProvider || tryNext())
+			{
+				return;
+			}
 			if (showListener != null)
 			{
 				showListener.onError(provider, error);
 			}
-			
-			String placemenId = provider.getData().getPlacemenId();
-			Log.e(TAG, "onFailed: pos: " + mPosition + ", id: " + placemenId, error);
 		}
 	};
 	
@@ -104,17 +128,56 @@
 		
 		if (root != null)
 		{
+			cancelPendingLoad();
+			mRoot = root;
+			mRequestPosition = position;
+			mCurrentProvider = provider;
+			mAttempt = 1;
 			// Posted so the width is read after layout, since before layout getWidth can still be
-			// 0. Example: 1080 px at density 3.0 gives 360 dp.
-			root.post(() ->
+			// 0. Example: 1080 px at density 3.0 gives 360 dp. Fallback providers reuse this width.
+			pendingLoad = () ->
 					  {
-						  int widthDp = (int) (root.getWidth() / root.getResources().getDisplayMetrics().density);
-						  Log.d(TAG, "show: width: " + widthDp);
+						  pendingLoad = null;
+						  if (cleared)
+						  {
+							  return;
+						  }
+						  mWidthDp = (int) (root.getWidth() / root.getResources().getDisplayMetrics().density);
+						  Log.d(TAG, "show: width: " + mWidthDp);
 						  
-						  provider.setListener(listener);
-						  provider.load(root, position, widthDp);
-					  });
-		}
+						  load(provider);
+					  };
+			root.post(pendingLoad);
+		}
+	}
+	
+	/**
+	 * Asks the delegate for another provider and loads it with the stored container, position and
+	 * width. Returns false when the slot is cleared, MAX_ATTEMPTS is reached, or the delegate has no
+	 * usable provider other than the one that just failed.
+	 */
+	private boolean tryNext()
+	{
+		if (cleared || mRoot == null || mAttempt >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		BaseAdsProvider next = providerDelegat.getNext(mRoot);
+		if (next == null || next.getData() == null || next == mCurrentProvider)
+		{
+			return false;
+		}
+		mAttempt++;
+		Log.i(TAG, "tryNext: pos: " + mPosition + ", attempt: " + mAttempt + ", data: " + next.getData());
+		load(next);
+		return true;
+	}
+	
+	private void load(BaseAdsProvider provider)
+	{
+		mCurrentProvider = provider;
+		provider.setListener(listener);
+		provider.load(mRoot, mRequestPosition, mWidthDp);
 	}
 	
 	public void clear()
@@ -123,12 +186,25 @@
 		{
 			Log.i(TAG, "clear: pos: " + mPosition);
 			// Runs only when a delegate was given; otherwise both listeners stay set.
+			cleared = true;
+			cancelPendingLoad();
+			mRoot = null;
+			mCurrentProvider = null;
 			showListener = null;
 			listener = null;
 			providerDelegat.clear();
 		}
 	}
 	
+	private void cancelPendingLoad()
+	{
+		if (mRoot != null && pendingLoad != null)
+		{
+			mRoot.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
+	
 	public void setPosition(int position)
 	{
 		this.mPosition = position;
